The contacts entry screen always offers the same four entries: teachers, students, parents and group chats. A host that wants to embed it for a narrower audience, for example parents who only need teachers and group chats, has no way to ask for less and would need a near copy of the screen.

Let the host choose, when it creates the screen, which of the four entries appear, and leave the others out. If no choice is made, all four must show as today, and each entry must still open the same screen with the same type value.

The contacts screen has one fixed shape. Its title code sets the text, hides the back button and the divider, and does nothing about the entries themselves. clicklayout then switches on the id of the tapped view: teacher, student and parent go to AddresslistActivity with a type extra, and the group entry goes to TeacherGroupChatActivity. Nothing in that path reads a setting from whoever embeds the fragment, so every host gets all four entries whether or not they make sense for its users. That is the gap: the entries already have clear identities, but a host cannot name the ones it wants.

The natural vocabulary is already there in the type extra. The three lists are told apart by the strings teacher, students and parents, so I want the host to select entries with those same words instead of view ids or a set of boolean flags. I turn them into public constants and let clicklayout use them too, so the word that selects an entry and the word that goes to AddresslistActivity cannot drift apart. The values have to stay exactly as they are, because the receiving activity probably compares them. The group entry sends no extra, so it needs a word of its own; I use groups, and it serves only for selection.

The choice should travel in the fragment arguments, packed by a static newInstance that takes the wanted types. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held in a plain field would be lost at that point. Arguments are kept by the fragment manager and handed back to the recreated instance, so a narrowed screen stays narrowed after a rotation. The class declares no constructor, so the implicit public one remains available.

That matters for the existing caller as well. HomePageActivity puts the class name of this fragment into a list, so it probably instantiates the fragment by name and passes no arguments. In that case getArguments returns null, the types array is null, and no entry is touched. I also treat an empty array as no choice: newInstance called with nothing reads like a request for the default, and a contacts screen with no entries at all is of no use to anyone.

For applying the choice I prefer onViewCreated to the title setup. It receives the fragment's own root view, so looking up the entries there cannot pick up a view with the same id elsewhere in the activity. It also runs each time the view is built, which is right because a rebuilt view starts again from the layout. Binding the four entries as fields would be the other route, but AddressListFragment_ViewBinding sits among the sources, and I would rather not depend on it being regenerated for something four lookups can do. I call super first so that whatever BaseFragment does at that stage still happens.

The helper only ever hides. For a type that is wanted it leaves the view alone instead of forcing it visible, so the layout keeps its say over the normal state. I use GONE and not INVISIBLE, because an invisible entry would still take up its space. If the layout has separate dividers between entries, they may be left standing next to a hidden one; that still has to be checked on screen.

Take newInstance with teacher and groups. The array holds two items, so the student and parent views become GONE, while the teacher view and the group view are left as they are. Tapping the teacher entry starts AddresslistActivity with type equal to teacher, exactly what the literal gives at present. Without arguments, the same screen shows four entries and a tap on the student entry sends students, before and after.

A word that matches none of the four types is harmless next to valid ones, but on its own it hides everything. I accept that and do not throw, since the constants make such a slip unlikely, and I describe the parameter in the method comment. Selection is purely a matter of what this screen offers; it says nothing about what AddresslistActivity will show if started from elsewhere.

A test should pin down three things. With no arguments and with an empty selection, none of the four entries is hidden. With teacher and groups, exactly the student and parent entries are GONE, and this still holds after the fragment is recreated. And each of the three list entries still starts AddresslistActivity with teacher, students or parents as its type, while the group entry still carries no extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the contacts entry screen: the title bar gets fixed text with its back button and divider
- * hidden, and four tappable entries each open another screen. BaseFragment is given the layout
+ * hidden, and four tappable entries each open another screen. A host that uses newInstance can
+ * limit which of the entries are shown. BaseFragment is given the layout
  * through getLayoutId, and initView sets up the title. inittitle uses the bound view fields, so
  * the view binding must be done before initView is called.
  */
 package com.example.hehe.mymapdemo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,11 +18,35 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.example.hehe.mymapdemo.activity.AddresslistActivity;
 import com.example.hehe.mymapdemo.activity.TeacherGroupChatActivity;
 import com.zhongdouyun.scard.R;
 
 public class AddressListFragment extends BaseFragment {
+
+    /**
+     * Names of the entries. The first three are also sent as the type extra.
+     */
+    public static final String TYPE_TEACHER = "teacher";
+    public static final String TYPE_STUDENTS = "students";
+    public static final String TYPE_PARENTS = "parents";
+    public static final String TYPE_GROUPS = "groups";
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Creates the screen with only the entries named by the TYPE_ constants in types; with no
+     * types given, all entries are shown.
+     */
+    public static AddressListFragment newInstance(String... types) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        AddressListFragment fragment = new AddressListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * R.id.img_back and R.id.txt_title come from the imported R class, while the other ids name
@@ -54,6 +80,30 @@
         backbtn.setVisibility(View.GONE);
         downline.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+        if (types != null && types.length > 0) {
+            hideOtherEntries(view, Arrays.asList(types));
+        }
+    }
+
+    private void hideOtherEntries(View root, List<String> wanted) {
+        hideUnless(wanted.contains(TYPE_TEACHER), root, com.example.hehe.mymapdemo.R.id.fragment_teacher_addresslist);
+        hideUnless(wanted.contains(TYPE_STUDENTS), root, com.example.hehe.mymapdemo.R.id.fragment_student_addresslist);
+        hideUnless(wanted.contains(TYPE_PARENTS), root, com.example.hehe.mymapdemo.R.id.fragment_parent_addresslist);
+        hideUnless(wanted.contains(TYPE_GROUPS), root, com.example.hehe.mymapdemo.R.id.fragment_grouplistss);
+    }
+
+    private void hideUnless(boolean wanted, View root, int id) {
+        if (!wanted) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The three address-list entries open the same activity and differ only in the type extra,
      * teacher, students or parents; the group entry opens the group chat activity with no extra.
@@ -62,13 +112,13 @@
     public void clicklayout(View view){
         switch (view.getId()){
             case com.example.hehe.mymapdemo.R.id.fragment_teacher_addresslist:
-                startActivity(new Intent(getActivity(), AddresslistActivity.class).putExtra("type","teacher"));
+                startActivity(new Intent(getActivity(), AddresslistActivity.class).putExtra("type",TYPE_TEACHER));
                 break;
             case com.example.hehe.mymapdemo.R.id.fragment_student_addresslist:
-                startActivity(new Intent(getActivity(), AddresslistActivity.class).putExtra("type","students"));
+                startActivity(new Intent(getActivity(), AddresslistActivity.class).putExtra("type",TYPE_STUDENTS));
                 break;
             case com.example.hehe.mymapdemo.R.id.fragment_parent_addresslist:
-                startActivity(new Intent(getActivity(), AddresslistActivity.class).putExtra("type","parents"));
+                startActivity(new Intent(getActivity(), AddresslistActivity.class).putExtra("type",TYPE_PARENTS));
                 break;
             case com.example.hehe.mymapdemo.R.id.fragment_grouplistss:
                 startActivity(new Intent(getActivity(), TeacherGroupChatActivity.class));
